The stand-in FTP server writes into a folder under target that is never emptied. Uploads from an earlier run, or from an earlier test in the same run, stay there. A test that looks for an uploaded file under media or images/videos can therefore pass even when its own upload did nothing. The stand-ins should start from an empty FTP root on every run. Tests also need a way to empty that root between cases without losing its directory layout, so each test's checks rest only on what that test uploaded.

Today start() does its work once per JVM. It hooks empty updaters onto Config, sets api.url and the HTTP proxy properties, then builds StandInServers on FTP_ROOT and starts it on FTP_PORT. FTP_ROOT is the fixed relative path target/test-ftp, and nothing here ever deletes anything in it. A `mvn test` without `clean` therefore leaves every file the server received in the previous run. The upload and job tests build expected paths such as new File(StandIn.FTP_ROOT, "media/" + video.getName()) and check them, probably by comparing against the local file. If a file of the same name and content arrived in an earlier run, that check passes no matter what the current upload did. The same holds within one run, because the upload tests and the job tests share the server and the folder.

I see two fixes. One is a fresh temporary directory per run. The other is wiping the fixed directory. FTP_ROOT is a public static final File that callers use directly to build expected paths, so it has to stay a known, fixed value. Swapping it for a generated temp path would change what callers get for no real gain. So I keep the path and make its contents predictable.

There are two different moments to clean. Before the servers exist, the whole tree can go. That leaves the same state as a fresh checkout, where target/test-ftp does not exist yet, and StandInServers already copes with that state today. Once the servers are running, deleting directories is risky. The server may have set up media and images/videos itself, and an upload into a missing directory could fail for reasons unrelated to the test. So the clearing a test can call while the server runs deletes only non-directory entries and keeps the layout. One recursive helper with a flag covers both cases. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each entry unless directories are being kept and the entry is a directory. I check directories with LinkOption.NOFOLLOW_LINKS, so a symbolic link is deleted as a link and never mistaken for a directory to keep. Files.walk does not follow links by default, so nothing outside the root is touched. The walk stream is closed before any deletion starts, and a missing root simply returns.

The public clearing method calls start() first and is synchronized like start(). A test can therefore call it at any point, even as its first call, without racing the one-time startup. If the stand-ins are not started yet, the tree is wiped by start() and then walked once more with nothing left to delete, which is harmless. Deletion failures surface as IOException through the existing throws Exception. A test then fails loudly instead of running against stale files.

Other things have to change too. The class comment has to say that the root is wiped at startup, and the imports for the nio and stream types come in. Existing callers keep working as before: FTP_ROOT, FTP_PORT, HASH, start(), login(), restClient() and apiConfig() keep their names and behaviour. The one difference a caller can notice is that a file from a previous run is no longer there when the first test begins.

As an example, take a second run after one where video.mp4 was uploaded. Today target/test-ftp/media/video.mp4 exists before any test runs, so a check on it succeeds even if this run's upload fails silently. With the change, start() removes target/test-ftp entirely before StandInServers is built, and the file exists only if this run uploads it. Within a run, suppose one test leaves media/a.mp4 and images/videos/a.jpg behind and the next test clears the root. Afterwards target/test-ftp, media and images/videos all still exist, and both files are gone.

A test for this helper should write a file under FTP_ROOT/media and clear the root. It should then assert that the file is gone and the media directory remains, and that a following upload still lands in media. A second case is clearing before anything has started, which should just leave an empty root behind a running server.

@@ -9,12 +9,21 @@
 import com.belmevik.swingftpuploader.stubs.StandInServers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
 
 /**
  * Starts the stand-in web API and FTP server once for all tests, on ports of their own, and points
- * the program (api.url, and the proxy of its connection check) at them.
+ * the program (api.url, and the proxy of its connection check) at them. The FTP root is wiped before
+ * the servers start, so that nothing left by an earlier run can answer a test's checks.
  */
 public class StandIn {
 
@@ -36,6 +45,8 @@
             System.setProperty("api.url", url);
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", String.valueOf(HTTP_PORT));
+            // Leftovers of an earlier run would let upload checks pass without an upload.
+            deleteTree(FTP_ROOT.toPath(), false);
             servers = new StandInServers(FTP_ROOT, url);
             servers.start(FTP_PORT);
         }
@@ -63,4 +74,29 @@
         api.setPort(FTP_PORT);
         return api;
     }
+
+    /**
+     * Deletes every file under the FTP root but keeps its directories, so that one test's uploads
+     * cannot satisfy the checks of the next. Starts the stand-ins first if they are not running yet.
+     */
+    public static synchronized void clearFtpRoot() throws Exception {
+        start();
+        deleteTree(FTP_ROOT.toPath(), true);
+    }
+
+    private static void deleteTree(Path root, boolean keepDirectories) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest entries first, so that a directory is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!keepDirectories || !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
